LocationHelper reports the first GPS or network fix it receives, however coarse. A network fix that is hundreds of metres off ends the request at once, although the client would go on producing better positions for the rest of the 30-second wait.

Callers should be able to ask for a minimum accuracy in metres. Coarser fixes should then be passed over while the wait lasts. If nothing good enough arrives in time, the best fix seen should be reported as a success instead of a failure. Callers should also be able to read how accurate the reported fix was. Without such a request, results stay as they are.

When a location comes in, onReceiveLocation logs it and then looks at one property only, its type. If the type is TypeGpsLocation or TypeNetWorkLocation, it goes straight on to take the coordinates and report them. The class comment sums up what follows: the callbacks get code 1, the client stops and the timer is cancelled. How far off the position may be is never looked at.

That is a poor fit for the way the client is set up. The options ask for high accuracy and a scan span of 1000 ms, so a new position can arrive every second, and the timer allows 30 seconds. The first position is often the quick network one, and because it ends the request, the remaining scans never get a chance to improve on it. For something like a sign-in or a nearby search, a point several hundred metres away may well be worse than waiting a few seconds more.

BDLocation already carries what I need: getRadius() gives the accuracy radius in metres. So the helper can decide by itself whether a fix is good enough. I make this opt-in through setRequiredAccuracy, next to setSearchRadius and in the same shape, a plain int in metres where zero is the default and means no requirement. The screens that use the helper today construct it, call prepare() and startLocation(), and know nothing of the new setting, so for them the first usable fix must still win.

The alternative would be a fixed threshold inside the helper. I reject it because it would silently slow down every existing caller, and because a good number for a sign-in is probably not a good number for filling in a city. Another constructor parameter is possible too, but there are several constructors already, and a setter reaches all of them without multiplying the signatures.

Merely ignoring coarse fixes would be a step backwards in one respect. Indoors the radius may never drop below the limit, and the caller would then get -1 and null after 30 seconds although the helper had a usable position in its hands. So I keep the best of the rejected fixes in heldFix, and the timeout branch of the handler reports that one with code 1. Only when nothing was held does the present -1 path run, unchanged.

Take a requirement of 50 and fixes arriving with radii of 800, 120 and 35 metres. Under the present code the 800-metre fix is reported and the other two are never awaited. With the new check the 800 fix is held, the 120 fix replaces it, and the 35 fix passes and is reported at once, with the accuracy field reading 35. With no requirement set, isAccurateEnough is true for the 800 fix and it is reported immediately, just as now.

Now take the same requirement with radii of 800, 120 and 300 and then nothing better before the timer fires. The 300 fix does not displace the 120 one, so the timeout takes the 120-metre fix and reports it as a success, with accuracy at 120. A caller that wants to warn about a rough position can compare that public field with what it asked for. I put it on the helper, beside city and located, because the result classes are defined elsewhere and their shape is not this class's to change.

A location may come without a radius, in which case getRadius() presumably returns zero. Read naively, zero would look like a perfect fix and pass any limit. So radiusOf turns anything that is not above zero into Float.MAX_VALUE: such a fix never satisfies a requirement, but it can still be held and reported at the timeout if nothing else turned up. When two fixes have equal radii I let the newer one win, since the device may have moved in between.

The held fix needs a clear lifetime, or a position from one request could surface in the next. It is only useful while a timeout is armed that could report it, so cancelTimeout is the right place to drop it. Stopping the helper cancels the timer, and beginning a new wait clears the old one first, so both cases are covered by one assignment rather than by separate resets in start, stop and release.

That has a consequence in the handler. The timeout branch begins with stopLocation(), which would throw the held fix away before it could be used. So I take it out first, then stop, then decide what to report. Stopping before the callbacks also keeps the present order for the timeout. The normal reporting path stops once more afterwards, which should be harmless on a client that is already stopped.

For the reporting itself I do not want a second copy of the callback code in the handler. Instead the type check and the reporting move into processLocation, which takes a flag saying whether the wait is over. onReceiveLocation keeps the null check and the log line and passes false; the handler passes true, which skips the accuracy test. A fix reported at the timeout therefore goes through the same steps as any other, including the nearby search when that is enabled, and it is not logged a second time as though it had just been received.

On threads, the handler runs on the thread that built the helper, while locations may arrive elsewhere. Holding and taking the fix are both synchronized, on the same lock as the timer methods, so a fix cannot be swapped while it is being taken. One gap stays as it is: cancelTimeout does not withdraw a timeout message that is already queued, so a good fix landing at that very instant can still be followed by a -1. By then the held fix is gone, so at least no older position is reported after a better one.

Several comments turn false and need mending. The class comment says every timeout reports -1 with null, the scan span comment says the client stops after the first usable fix, and the comment on ignored types says the timer eventually reports -1. Each has to allow for a fix that is held back. The accuracy field also needs its own note that it describes the last reported fix, since a failed request leaves it alone.

Tests should pin down the default first: with no requirement, a fix of any radius is reported on arrival. Then, with 50 required, a radius of exactly 50 passes and 51 is held; the smallest radius is what the timeout reports; a missing radius loses to any known one; and a timeout with nothing held still gives -1 and null. One more case should start a second request after a held fix and check that the earlier position does not leak into it.

@@ -3,10 +3,11 @@
  * was supplied, and optionally follow it with a nearby office-building search. Callers construct
  * it, call prepare() to register this object as a listener and apply the client options, then call
  * startLocation(), which starts the client and arms a 30-second timer. A GPS or network fix fills
- * the callbacks with code 1, then stops the client and cancels the timer. If the timer fires
- * first, its task posts message 0 to a handler that stops location and reports -1 with null to
- * every set callback. With POI search enabled, the fix's coordinates feed searchPoi, whose results
- * arrive in onGetPoiResult.
+ * the callbacks with code 1, then stops the client and cancels the timer. When an accuracy is
+ * required, a coarser fix is held back instead while the client keeps scanning. If the timer fires
+ * first, its task posts message 0 to a handler that stops location and reports the held fix with
+ * code 1, or -1 with null to every set callback if there is none. With POI search enabled, the
+ * reported fix's coordinates feed searchPoi, whose results arrive in onGetPoiResult.
  */
 package cn.soldalix.groups.logic.location;
 
@@ -111,6 +112,23 @@
     public boolean located;
 
     /**
+     * Accuracy radius in metres of the fix last reported, set before the callbacks run. Zero until
+     * a fix is reported, or when that fix carries no radius.
+     */
+    public float accuracy;
+
+    /**
+     * Zero, the default, reports the first usable fix however coarse it is.
+     */
+    private int requiredAccuracy = 0;
+
+    /**
+     * The most accurate fix that missed requiredAccuracy during the current wait. It lives only as
+     * long as the timeout that would report it, so cancelTimeout drops it.
+     */
+    private BDLocation heldFix;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the helper, and timeout callbacks run on that thread rather than on the Timer
      * thread.
@@ -123,7 +141,14 @@
                 // Message 0 is the timeout posted by TimeoutTask.
                 case 0:
                     // 超时
+                    // Taken before stopLocation, which drops the held fix.
+                    BDLocation coarseFix = takeHeldFix();
                     stopLocation();
+                    if (coarseFix != null) {
+                        // A coarse position is still more use to the caller than a failure.
+                        processLocation(coarseFix, true);
+                        break;
+                    }
                     if (locationCallback != null) {
                         locationCallback.onLocationResult(-1, null);
                     }
@@ -221,8 +246,8 @@
             locationOptions.setPriority(LocationClientOption.GpsFirst);
         }
         locationOptions.setProdName("sampleapp");
-        // A 1000 ms scan span keeps fixes arriving every second until onReceiveLocation stops the
-        // client after the first usable one.
+        // A 1000 ms scan span keeps fixes arriving every second until one is reported and the client
+        // is stopped, which gives a coarse position time to improve when an accuracy is required.
         locationOptions.setScanSpan(1000);
         locationClient.setLocOption(locationOptions);
     }
@@ -230,6 +255,14 @@
     public void prepare() {
         locationClient.registerLocationListener(this);
         configureOptions();
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that ends the wait early. Coarser fixes are held
+     * back, and the best of them is reported when the timeout fires. Zero or less accepts any fix.
+     */
+    public void setRequiredAccuracy(int requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
     }
 
     public void setSearchRadius(int searchRadius) {
@@ -302,6 +335,9 @@
     }
 
     public synchronized void cancelTimeout() {
+        // Reached when a wait ends and when a new one begins, so no fix is carried over between
+        // waits.
+        heldFix = null;
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -352,13 +388,52 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            int locType = location.getLocType();
-            // Every received location is logged, including ones whose type is then ignored.
+            // Every received location is logged, including ones that are then ignored or held back.
             FileLogger.logInfo("MyLocationClient", String.format("onReceiveLocation locType: %d, latitude: %f, longitude: %f",
-                    locType, location.getLatitude(), location.getLongitude()));
-            // Any other location type is ignored without stopping, so the timer keeps running and
-            // eventually reports -1.
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                    location.getLocType(), location.getLatitude(), location.getLongitude()));
+            processLocation(location, false);
+        }
+    }
+
+    /**
+     * A location without a radius counts as the coarsest possible one.
+     */
+    private float radiusOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    private boolean isAccurateEnough(BDLocation location) {
+        return requiredAccuracy <= 0 || radiusOf(location) <= requiredAccuracy;
+    }
+
+    private synchronized void holdFix(BDLocation location) {
+        // On equal radii the newer fix wins, as the device may have moved.
+        if (heldFix == null || radiusOf(location) <= radiusOf(heldFix)) {
+            heldFix = location;
+        }
+    }
+
+    private synchronized BDLocation takeHeldFix() {
+        BDLocation fix = heldFix;
+        heldFix = null;
+        return fix;
+    }
+
+    /**
+     * Reports a usable location to the callbacks, or holds it back when it is too coarse. With
+     * timedOut set there is nothing left to wait for, so the accuracy is not checked.
+     */
+    private void processLocation(BDLocation location, boolean timedOut) {
+        int locType = location.getLocType();
+        // Any other location type is ignored without stopping, so the timer keeps running and
+        // eventually reports the held fix or -1.
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            if (!timedOut && !isAccurateEnough(location)) {
+                // The client and the timer both keep running.
+                holdFix(location);
+            } else {
+                accuracy = location.getRadius();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // The field is read once so the null check and the call use the same reference
